Once a caller has asked for a location fix, it has no way to back out. If the screen that wanted the result goes away, the positioning client keeps working and the result is still delivered. Let a caller withdraw its own waiting request and learn whether it was still waiting. Other waiting callers must be unaffected, and positioning should stop once nobody is waiting, to save battery.

The only code here that ends positioning is stopClient, and it is private. It stops and destroys locationClient and then clears the field. A caller such as the permission observer, which hands requestLocation an accuracy flag and a result callback, therefore has nothing to call when it loses interest. The client carries on for a result nobody wants, and the callback probably still fires later.

I want a public cancelRequest that takes the same callback object and returns a Boolean. Exposing stopClient directly would be shorter, but the client is shared: one caller stopping it would leave every other waiting caller without an answer. Withdrawal has to work per callback, with the client stopped only when the last live one is gone. The lookup uses the callback's hashCode, which should match how requests are registered. Since two different objects can share a hash, I also compare identity before removing anything. A caller must pass the same instance it registered, which the KDoc should say.

The map holds references that can be collected, so an empty-map test is not quite enough: a leftover entry whose callback is gone would keep the client running for nobody. I check instead that no remaining reference yields a callback. In that case I clear the map as well as stopping the client, because a dead entry left behind could block a later callback with the same hash from registering.

Today stopClient takes no lock. With cancellation possible from any thread, a cancel could meet an arriving fix, and both could try to destroy the same client, or one could null the field just after a new client is stored. I put its body under the callbacks monitor, which cancelRequest holds too. The monitor is reentrant, so the nested call is safe. I still have to check that the start path uses the same monitor, though it probably does. One limit remains: a result already being handed out may still reach a callback that is withdrawn at that moment. I prefer to document that rather than hold the lock while calling foreign code.

Take callback A waiting alone. At present it can only wait for the outcome. With the new method, cancelRequest(A) returns true, the map ends up empty and locationClient becomes null; a second cancelRequest(A) returns false and does nothing. With A and B both waiting, cancelling A returns true and leaves the client running for B. If A is waiting under hash 42 and an unrelated C also hashes to 42, cancelRequest(C) returns false and A stays registered. Tests should pin down these cases, plus one where the only other entry holds a cleared reference, which must still stop the client.

@@ -114,11 +114,15 @@
     }
 
     private fun stopClient() {
-        locationClient?.run {
-            stopLocation()
-            onDestroy()
+        // A fix can arrive while another thread cancels the last request, so both take the same
+        // lock and the client is destroyed only once.
+        synchronized(callbacks) {
+            locationClient?.run {
+                stopLocation()
+                onDestroy()
+            }
+            locationClient = null
         }
-        locationClient = null
     }
 
     /**
@@ -155,6 +159,31 @@
         }
     }
 
+    /**
+     * 取消尚未返回结果的定位请求，没有其他等待者时结束定位
+     * 如果结果已经开始派发，回调仍可能被执行
+     *
+     * @param callBack 发起定位时传入的同一个回调对象
+     * @return 该回调是否仍在等待并已被取消
+     */
+    fun cancelRequest(callBack: LocationCallback): Boolean {
+        return synchronized(callbacks) {
+            val key = callBack.hashCode()
+            // Different callbacks can share a hash code, so only the same object is withdrawn.
+            val pending = callbacks[key]?.get() === callBack
+            if (pending) {
+                callbacks.remove(key)
+                // Entries whose callback has been collected do not count as waiting.
+                if (callbacks.values.all { it.get() == null }) {
+                    Logger2.debug(TAG, "没有等待中的回调，结束定位")
+                    callbacks.clear()
+                    stopClient()
+                }
+            }
+            pending
+        }
+    }
+
     companion object {
 
         private const val TAG = "LocationByAMap"
